The transform always writes special missing values with a leading dot, such as ".A" or "._". Display code that wants the bare letter or underscore, the way SAS prints special missing values, has to strip the dot itself. Offer an instance that does this. The shared default must keep today's codes.

Today transform maps each MissingValues constant to a fixed code. Dot becomes ".", UNDERSCORE becomes "._", _BLANK_ becomes "_BLANK_", and each letter becomes a dot plus the letter. Anything unmatched falls through to toString, and null passes through. The class has only the implicit no-argument constructor and one shared defaultInstance, so every caller gets the dotted form. That is right for round-tripping with the reverse transform. In printed output, though, SAS shows .A as "A" and ._ as "_", and this class gives no way to ask for that form.

I could add a second set of branches, or a second class that repeats the whole chain of constant tests. Either would duplicate twenty-nine comparisons. Instead I move the existing chain, unchanged, into a private toCode method. A new public transform calls it and, when the instance was built with the new option, post-processes the result: it drops the first character only when the code is exactly two characters and starts with a dot. That matches the letter codes and "._" and nothing else. "." has length one and "_BLANK_" does not start with a dot, so both stay as they are. The option is a final boolean set through a new constructor. An explicit no-argument constructor delegates with false, so defaultInstance and every existing caller keep the dotted output. The serialVersionUID is explicit, so the new field does not break deserialization, and it defaults to false.

I apply the stripping only when the input is a MissingValues. The constants are probably instances of that class, since getInputClass reports it. A plain String ".X" therefore still comes back unchanged through the fallback, which keeps that comment true. Null fails the instanceof test and still returns null. The header comment needs a sentence about the option.

Examples: MissingValues.Q gives ".Q" from defaultInstance and "Q" from an instance built with true. UNDERSCORE gives "._" and "_" respectively, and Dot gives "." either way. A test should pin these cases down. It should also check that _BLANK_, null and a String input behave the same under both settings.

@@ -3,8 +3,10 @@
  * StringToMissingValuesTransform: Dot becomes ".", UNDERSCORE "._", _BLANK_ "_BLANK_", and each
  * letter constant A to Z becomes a dot plus that letter. transform checks the input against the
  * constants one at a time with equals and returns on the first match. Anything unmatched falls
- * through to its own toString. getInputClass and getOutputClass report the MissingValues-to-String
- * pairing.
+ * through to its own toString. An instance built with omitLeadingDot set drops the dot from the
+ * two-character codes, so A gives "A" and UNDERSCORE gives "_", as SAS displays them; Dot and
+ * _BLANK_ are unaffected and the default instance keeps the dotted codes. getInputClass and
+ * getOutputClass report the MissingValues-to-String pairing.
  */
 package com.ralnoro.util.transforms;
 
@@ -18,7 +20,31 @@
      */
     public static final MissingValuesToStringTransform defaultInstance = new MissingValuesToStringTransform();
 
+    /**
+     * When true, the leading dot is dropped from two-character codes such as ".A" and "._".
+     */
+    private final boolean omitLeadingDot;
+
+    public MissingValuesToStringTransform() {
+        this(false);
+    }
+
+    public MissingValuesToStringTransform(boolean omitLeadingDot) {
+        this.omitLeadingDot = omitLeadingDot;
+    }
+
     public Object transform(Object input) {
+        Object code = toCode(input);
+        if (omitLeadingDot && input instanceof MissingValues) {
+            String text = (String) code;
+            if (text.length() == 2 && text.charAt(0) == '.') {
+                return text.substring(1);
+            }
+        }
+        return code;
+    }
+
+    private Object toCode(Object input) {
         // Null passes through unchanged rather than becoming a string, so callers must still
         // handle null.
         if (input == null) {
